The ListActivity tests check hearts and taps only on unfiltered lists, where a row's position matches its channel index. Once a search narrows the home or favorites list, that match breaks. Nothing checks that a heart or tap on a filtered row acts on the channel the row shows. Several other paths are also untested: clicking a heart twice on the home tab, whether home hearts follow removals made on the favorites tab, and whether restored favorites come back in their saved order. The suite should cover these cases so that a mix-up between positions and channels cannot pass unnoticed.

The test class opens ListActivity with the intent that MainActivity's load button sends. It reads rows through a small set of helpers: row, name, heart, tab and search. The row helper maps channel index i to child i + 1, because each list shows two extra entries around its channels and the channels begin at position 1. Every check on hearts and playback rests on that mapping. Almost all of them use it on the full, unfiltered list, where row index and channel index are the same number.

There is one exception today. The search test clicks position 2 of the "news" results and expects channel 14's address. That proves the home list's click listener reads the filtered data rather than the full array. No test makes the same point for hearts, or for the favorites tab. A heart handler that looked up the Card by position in the unfiltered list would pass every current test. So would a favorites click that did the same. Those are exactly the mistakes a list with a filter invites, so that is the gap I want to close.

Here is a concrete case on the home tab. With no search, row 1 is channel 1. After searching "news", row 1 is channel 14, as the existing comment says. A correct heart handler then makes channel 14 a favorite. A position-based one would make channel 1 a favorite instead. My test searches "news" and clicks the heart on row 1. It then clears the search and reads the hearts through the adapter: getView(15) should be "fav" and row 1, channel 1, should be "unfav". Finally it opens the favorites tab and expects exactly main.names[14].

The favorites tab has the same trap. With 360 North and ABC (EST) as favorites, an "abc" search leaves ABC (EST) alone at position 1. Unfiltered, position 1 is 360 North. Under a wrong lookup, a tap there would start urls[0]. Under the right one it starts urls[1], so the test expects urls[1]. A second test removes the heart on that single filtered row. After the search is cleared, only 360 North must remain. The saved file must also hold just that one Card, read back with ObjectInputStream the same way the existing removal check does.

To compare whole lists without many near-identical assertions, I want a helper that returns the channel names a list shows, in order. It goes through listView.getAdapter().getView(position, null, listView), as the home test already does, so rows laid out off screen still count. Its bounds follow from the existing comment: the count is the number of channels plus two, and the channels sit at positions 1 through getCount() - 2. The loop therefore runs from 1 while position < getCount() - 1. It idles the main looper first, like row does, so it reads the adapter after any pending refresh. It returns a List<String>, which needs a java.util.List import. The comparisons use Arrays.asList, which needs java.util.Arrays. ArrayList.equals accepts any List with equal elements in order, so these comparisons pin the order as well as the contents.

I considered calling Fragement_two.favorate.get(0) and reading a name from it. The tests never read an element of that static list, only its size, so I would be guessing its element type. Reading names through the favorites tab's own list tests what a user sees and only uses calls the file already makes. I keep the size check, since favoritesAreSavedOnBackAndRestoredOnReopening already relies on it.

The existing hearts test gets two sharper checks and loses none. Right after the favorites tab shows 2 + 2 entries, it now also checks that those two are main.names[0] and main.names[1], in that order. That is 360 North first, then ABC (EST), matching the names the test already asserts elsewhere. At the end, after ABC (EST) is removed from the favorites tab and the home tab is selected again, the test looks up card_listView again. It expects 360 North's heart to be "fav" and ABC (EST)'s to be "unfav". The list is looked up again for the same reason the search test gives: the home tab may be showing a rebuilt list after the switch.

The reopening test already checks the size of the restored static list and one home heart. It says nothing about the favorites tab itself. I add a step that selects that tab on the reopened activity and checks the names, main.names[2] then main.names[3]. I also check that both hearts there are "fav". When the first screen closed, its favorites search still held "news". If that filter leaked into what was saved, fewer than two names would come back. Restoring both is therefore a real check on what the file holds, not just on how many Cards are in it.

Clicking a heart twice on the home tab is the last gap. The tests add favorites from the home tab and remove them from the favorites tab, but never take one back on the home tab. My test clicks row 0's heart twice. It expects the tag "unfav" again, the empty-heart drawable again, an empty favorites list, and the coming view visible on the favorites tab. An empty favorites tab shows coming, as the hearts test's opening lines show. That makes this the natural way to check that the second click really removed the favorite instead of adding it twice.

I have to keep the pattern of calling row again after each click rather than reusing a View. The adapter may rebind or replace rows on notify, and row idles the looper before calling getChildAt. The existing tests re-fetch rows the same way after every heart click. All three new filtered tests keep to rows 0 and 1 of their lists, so getChildAt always finds a row that is laid out.

Test isolation needs no new setup. The @Before method already replaces the static favorites with an empty list. The first openList call of each test fetches the intent anew, and main is set on that first call, so main.names and main.urls work in every new test. The removal test writes favorate.txt in the app's files directory. Robolectric gives each test a fresh application, so a file left by one test should not leak into another. Even so, the check reads the file only after this test's own removal has rewritten it.

Every existing assertion stays as it is. The additions either add assertions to existing flows or sit in new test methods at the end of the class. Nothing outside the test class changes, and no other file refers to this class. Besides the new imports, the names helper is the only shared piece of code.

The class's opening comment lists what the tests check. I extend it with one sentence: hearts and taps are also checked on filtered lists, where a row's position no longer matches its channel index. Without that sentence the comment would understate what the class now covers.

@@ -4,7 +4,8 @@
  * and playback. The first openList call in a test gets that intent through MainActivityTest.start
  * and keeps it in opened; each later call builds a new ListActivity from the same intent, so a
  * test can change its extras or reopen the screen. Because Fragement_two.favorate is static, it is
- * emptied before every test.
+ * emptied before every test. Hearts and taps are also checked on filtered lists, where a row's
+ * position no longer matches its channel index.
  */
 package org.renvonix.usa;
 
@@ -28,6 +29,8 @@
 import java.io.ObjectInputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -77,6 +80,18 @@
         return row.findViewById(R.id.favorite);
     }
 
+    /** Names of every channel the list shows, in order, read through the adapter so rows off
+     * screen count too. */
+    private static List<String> names(ListView listView) {
+        shadowOf(getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        // Positions 1 to getCount() - 2 hold the channels, between the two extra entries.
+        for (int position = 1; position < listView.getCount() - 1; position++) {
+            names.add(name(listView.getAdapter().getView(position, null, listView)));
+        }
+        return names;
+    }
+
     private static void tab(ListActivity activity, int item) {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(item);
         shadowOf(getMainLooper()).idle();
@@ -154,6 +169,8 @@
         ListView favorites = activity.findViewById(R.id.card_listView1);
         // Two favorites plus the same two extra entries as the home list.
         assertEquals(2 + 2, favorites.getCount());
+        // The favorites keep the order in which their hearts were filled.
+        assertEquals(Arrays.asList(main.names[0], main.names[1]), names(favorites));
         assertEquals("fav", heart(row(favorites, 1)).getTag());
         search(activity, R.id.searchBar1, "abc");
         assertEquals(1 + 2, favorites.getCount());
@@ -172,6 +189,11 @@
 
         tab(activity, R.id.navigation_home);
         assertEquals(97 + 2, ((ListView) activity.findViewById(R.id.card_listView)).getCount());
+        // The home hearts follow the favorites tab: 360 North stays filled and ABC (EST), removed
+        // there, is empty again.
+        channels = activity.findViewById(R.id.card_listView);
+        assertEquals("fav", heart(row(channels, 0)).getTag());
+        assertEquals("unfav", heart(row(channels, 1)).getTag());
     }
 
     @Test
@@ -192,6 +214,14 @@
         assertEquals(2, Fragement_two.favorate.size());
         View row = row((ListView) reopened.findViewById(R.id.card_listView), 2);
         assertEquals("fav", heart(row).getTag());
+
+        // The favorites tab of the reopened screen lists both in their saved order, with filled
+        // hearts, although the search was left at "news" when the first screen closed.
+        tab(reopened, R.id.navigation_dashboard);
+        ListView favorites = reopened.findViewById(R.id.card_listView1);
+        assertEquals(Arrays.asList(main.names[2], main.names[3]), names(favorites));
+        assertEquals("fav", heart(row(favorites, 0)).getTag());
+        assertEquals("fav", heart(row(favorites, 1)).getTag());
     }
 
     @Test
@@ -217,4 +247,75 @@
         favorites.performItemClick(row(favorites, 0), 1, 0);
         assertEquals(main.urls[1], shadowOf(activity).getNextStartedActivity().getStringExtra("hls"));
     }
+
+    @Test
+    public void heartingAFilteredRowFavoritesTheChannelItShows() {
+        ListActivity activity = openList();
+        ListView channels = activity.findViewById(R.id.card_listView);
+        search(activity, R.id.searchBar, "news");
+        // Row 1 of the "news" results is channel index 14, not channel 1 of the full list.
+        heart(row(channels, 1)).performClick();
+        assertEquals("fav", heart(row(channels, 1)).getTag());
+
+        search(activity, R.id.searchBar, "");
+        assertEquals(97 + 2, channels.getCount());
+        assertEquals("unfav", heart(row(channels, 1)).getTag());
+        assertEquals("fav", heart(channels.getAdapter().getView(14 + 1, null, channels)).getTag());
+
+        tab(activity, R.id.navigation_dashboard);
+        assertEquals(Arrays.asList(main.names[14]),
+                names((ListView) activity.findViewById(R.id.card_listView1)));
+    }
+
+    @Test
+    public void heartingTwiceOnTheHomeTabTakesTheFavoriteBack() {
+        ListActivity activity = openList();
+        ListView channels = activity.findViewById(R.id.card_listView);
+        heart(row(channels, 0)).performClick();
+        heart(row(channels, 0)).performClick();
+        assertEquals("unfav", heart(row(channels, 0)).getTag());
+        assertEquals(R.drawable.ic_favorite_border_black_24dp,
+                shadowOf(heart(row(channels, 0)).getDrawable()).getCreatedFromResId());
+        assertEquals(0, Fragement_two.favorate.size());
+
+        // With nothing left, the favorites tab shows its empty view as on a fresh start.
+        tab(activity, R.id.navigation_dashboard);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.coming).getVisibility());
+    }
+
+    @Test
+    public void tappingAFilteredFavoritePlaysThatFavorite() {
+        ListActivity activity = openList();
+        ListView channels = activity.findViewById(R.id.card_listView);
+        heart(row(channels, 0)).performClick();
+        heart(row(channels, 1)).performClick();
+        tab(activity, R.id.navigation_dashboard);
+        ListView favorites = activity.findViewById(R.id.card_listView1);
+        search(activity, R.id.searchBar1, "abc");
+        // The only "abc" favorite is ABC (EST), channel 1, at position 1 of the filtered list; the
+        // unfiltered list has 360 North there.
+        favorites.performItemClick(row(favorites, 0), 1, 0);
+        assertEquals(main.urls[1], shadowOf(activity).getNextStartedActivity().getStringExtra("hls"));
+    }
+
+    @Test
+    public void removingAFilteredFavoriteRemovesTheOneShown() throws Exception {
+        ListActivity activity = openList();
+        ListView channels = activity.findViewById(R.id.card_listView);
+        heart(row(channels, 0)).performClick();
+        heart(row(channels, 1)).performClick();
+        tab(activity, R.id.navigation_dashboard);
+        ListView favorites = activity.findViewById(R.id.card_listView1);
+        search(activity, R.id.searchBar1, "abc");
+        // The only row left is ABC (EST); emptying its heart must not remove 360 North, which sits
+        // at the same row of the unfiltered list.
+        heart(row(favorites, 0)).performClick();
+        search(activity, R.id.searchBar1, "");
+        assertEquals(Arrays.asList(main.names[0]), names(favorites));
+        try (ObjectInputStream saved = new ObjectInputStream(activity.openFileInput("favorate.txt"))) {
+            ArrayList<?> list = (ArrayList<?>) saved.readObject();
+            assertEquals(1, list.size());
+            assertEquals("360 North", ((Card) list.get(0)).getLine1());
+        }
+    }
 }
